The dashboard binding takes more views than it keeps. The second avatar, the fourth text parameter and the four title text views reach the constructor and are then dropped, so nothing outside the binding can ever touch them. The six cards and two lists also exist only as separately named fields. Code that treats them as a group, such as hiding every card while data loads, has to spell out each name. Every view the binding receives should be reachable, and the cards, lists, titles and avatars should be reachable by position, with a clear error for a bad position.

This class is a holder for the views of the dashboard layout. Its constructor receives a long list of views and stores most of them under one or more public final fields. The comments in the class describe which parameter ends up behind which name. When I match the parameters against the assignments, several of them go nowhere. avtTwo is never assigned, and neither is txt4. ttl1, ttl2, ttl3 and ttl4 are not assigned either. They are passed in and then forgotten, so a fragment using the binding cannot set the text of those titles or load an image into the second avatar.

The header comment says the constructor "only assigns each parameter to one or more fields". That is not true today, because six view parameters are assigned to nothing. This is the real gap. The layout has views that the rest of the program has no handle on.

The second weakness is how the repeated views are reached. There are six cards. They are stored once under the mc* names and again as cardOne to cardSix, but there is no way to go over them as a set. Doing the same thing to every card takes six statements that name each field. The two lists and the four titles have the same shape. The cardOne javadoc already thinks of the cards as an ordered run in parameter order: cardOne is mcAccountActivity and cardSix is mcTransportRenewal, the card7 parameter. The natural next step is to let callers use that order directly.

The plan has two parts. First, give each dropped view its own public final field. avtOne and avtTwo become avatarOne and avatarTwo. avatarOne is the same object as svStd, which stays as it is. txt4 becomes textFourth. ttl1 to ttl4 become titleOne to titleFour. I am not changing or removing any existing field. The fragment reads profileHeader, listOne and listTwo, and the response handler reads includeCard, tvLastLoginTime and tvCurrentLoginTime. All of these keep their current values. The subclass DashboardBinding3 inherits the new members and needs nothing new.

Second, the constructor builds four private final arrays: cards, lists, titles and avatars. Each keeps the parameter order. The cards array holds card1, card2, card3, card4, card5 and card7, which matches cardOne to cardSix. Public methods read from these arrays. getCard(int) and getCardCount() cover the cards, getList(int) and getListCount() the lists, getTitle(int) and getTitleCount() the titles, and getAvatar(int) the avatars. There is also setCardsVisibility(int), which applies one visibility to all six cards.

I prefer this to the other option the file suggests, which is adding more alias fields. The class already has up to four names for the same object. Another set of aliases would add names without making group access any easier. I also keep the arrays private and expose only element lookups and counts. If I handed out the arrays themselves, a caller could swap one slot and the arrays would stop matching the final fields. A lookup by position cannot do that.

Position checks go through a private static checkPosition helper. It throws IndexOutOfBoundsException when the position is below 0 or not below the count. The message names the kind of view and the valid range. Plain array indexing would throw an ArrayIndexOutOfBoundsException anyway. An explicit message, though, shows at once that a caller asked for, say, a title that does not exist. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the wider type sees no difference.

Here are two examples. Today getCard does not exist, and the only way to hide mcAccountActivity is to name it or cardOne. With the change, getCard(0) returns card1, the same object as mcAccountActivity and cardOne. getCard(5) returns card7, the same object as mcTransportRenewal and cardSix. getCardCount() returns 6. getCard(6) throws IndexOutOfBoundsException with the message "card position 6 is outside 0..5". For titles, getTitle(3) returns ttl4, the same view as titleFour, and getTitle(-1) fails with "title position -1 is outside 0..3". Today ttl4 cannot be reached at all.

setCardsVisibility has one edge case. A binding implementation may pass null for a view that a given layout variant lacks. That is common in how these bindings are built, so the method skips a null slot instead of failing halfway through the loop. The lookup methods do no such filtering: they return whatever was passed for that position, which may be null, exactly as the public fields would. I am not adding null handling anywhere else, because the field assignments store what they receive and I want both ways of reaching a view to agree.

Several comments have to change with the code. The header comment now says that the constructor also builds a few private arrays grouping the cards, lists, titles and avatars by position, and that every view parameter goes to at least one field. The constructor comment about the text* fields gains "textFourth is txt4" in its place between txt3 and txt5. The cardOne javadoc mentions that getCard reaches the same six cards, at positions 0 to 5. listOne and listTwo get a short javadoc tying them to list1, list2 and getList positions 0 and 1. The titles get a similar note. The comment above the short names in the constructor stays correct, since header, profileHeader and container are still second references.

Someone still has to confirm that DashboardBinding3 declares no method with the same signature as the new ones, such as getCard(int) or getTitle(int). A clash there would change behaviour through overriding. The base ViewDataBinding probably has nothing with these names, so I expect no clash there, but the subclass should be checked.

A test needs stub views, so it is a Robolectric-style or instrumented test. It should build the binding with distinct mock views and assert several things. getCard(i) must be the same object as cardOne to cardSix in order, and getCard(0) the same as mcAccountActivity. getList(0) and getList(1) must be listOne and listTwo. getTitle(i) must match titleOne to titleFour, and getAvatar(0) must be the same object as svStd. textFourth must be txt4. The counts must be 6, 2 and 4. Positions -1 and count must throw IndexOutOfBoundsException with the range in the message. setCardsVisibility(View.GONE) must reach all six cards, and a run where one card is null must update the other five without throwing.

Nothing else should change. The constructor signature, the super call and every existing assignment stay the same. The only new behaviour callers can see is the new public fields and methods. Existing reads such as binding2.tvLastLoginTime or dashboardBinding2.listOne.setAdapter keep resolving to the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a dashboard layout and exposes several of them under more than one field
  * name, so code written against different names reaches the same view objects. The constructor
- * keeps no state beyond these final references. It only assigns each parameter to one or more
- * fields and never inflates, tags or binds anything itself.
+ * keeps no state beyond these final references and a few private arrays that group the cards,
+ * lists, titles and avatars by position. It assigns every view parameter to at least one field
+ * and never inflates, tags or binds anything itself.
  */
 package app.databinding;
 
@@ -29,10 +30,21 @@
     public final TextView textEleventh;
     public final TextView textFirst;
     /**
+     * textFourth is txt4, the one text parameter between textEleventh (txt3) and textTwelfth
+     * (txt5).
+     */
+    public final TextView textFourth;
+    /**
      * attendanceViewPager is list1, the same list that is stored again below as listOne.
      */
     public final RecyclerView attendanceViewPager;
     public final CircleImageView svStd;
+    /**
+     * avatarOne is avtOne, the same image view stored as svStd; avatarTwo is avtTwo. getAvatar(int)
+     * reaches them as positions 0 and 1.
+     */
+    public final CircleImageView avatarOne;
+    public final CircleImageView avatarTwo;
     /**
      * filterBinding, includedLayout1, includedLayout0 and header all hold the one AddDataBinding
      * passed as header, so a change made through any of these names affects the same included
@@ -62,7 +74,8 @@
 
     /**
      * cardOne to cardSix repeat the mc* cards in parameter order, so cardOne is mcAccountActivity
-     * and cardSix is mcTransportRenewal (the card7 parameter).
+     * and cardSix is mcTransportRenewal (the card7 parameter). getCard(int) reaches the same six
+     * cards by position, 0 for cardOne to 5 for cardSix.
      */
     public final MaterialCardView cardOne;
     public final MaterialCardView cardTwo;
@@ -71,6 +84,9 @@
     public final MaterialCardView cardFive;
     public final MaterialCardView cardSix;
 
+    /**
+     * listOne and listTwo are list1 and list2; getList(int) reaches them as positions 0 and 1.
+     */
     public final RecyclerView listOne;
     public final RecyclerView listTwo;
 
@@ -82,6 +98,20 @@
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
+
+    /**
+     * titleOne to titleFour are ttl1 to ttl4 in parameter order; getTitle(int) reaches them as
+     * positions 0 to 3.
+     */
+    public final TextView titleOne;
+    public final TextView titleTwo;
+    public final TextView titleThree;
+    public final TextView titleFour;
+
+    private final MaterialCardView[] cards;
+    private final RecyclerView[] lists;
+    private final TextView[] titles;
+    private final CircleImageView[] avatars;
 
     public DashboardBinding2(Object component,
                              View root,
@@ -109,13 +139,16 @@
         this.mcTransportRenewal = card7;
         this.mcAccountActivity = card1;
         // The text* fields take the first text parameters out of order: textFirst is txt1,
-        // textFifteenth is txt2, textEleventh is txt3 and textTwelfth is txt5.
+        // textFifteenth is txt2, textEleventh is txt3, textFourth is txt4 and textTwelfth is txt5.
         this.textFifteenth = txt2;
         this.textTwelfth = txt5;
         this.textEleventh = txt3;
         this.textFirst = txt1;
+        this.textFourth = txt4;
         this.attendanceViewPager = list1;
         this.svStd = avtOne;
+        this.avatarOne = avtOne;
+        this.avatarTwo = avtTwo;
         this.filterBinding = header;
         this.llCasType = container;
         this.includedLayout1 = header;
@@ -149,5 +182,95 @@
         this.textThree = txt8;
         this.textFour = txt9;
 
+        this.titleOne = ttl1;
+        this.titleTwo = ttl2;
+        this.titleThree = ttl3;
+        this.titleFour = ttl4;
+
+        // The arrays keep parameter order, so position i matches the i-th of the numbered fields.
+        this.cards = new MaterialCardView[]{card1, card2, card3, card4, card5, card7};
+        this.lists = new RecyclerView[]{list1, list2};
+        this.titles = new TextView[]{ttl1, ttl2, ttl3, ttl4};
+        this.avatars = new CircleImageView[]{avtOne, avtTwo};
+    }
+
+    /**
+     * Returns how many dashboard cards getCard(int) can reach.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the dashboard card at the given position, counting from 0 in parameter order, so
+     * position 0 is cardOne (mcAccountActivity) and position 5 is cardSix (mcTransportRenewal).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCardCount()
+     */
+    public MaterialCardView getCard(int position) {
+        checkPosition(position, cards.length, "card");
+        return cards[position];
+    }
+
+    /**
+     * Applies one visibility to every dashboard card, skipping a card slot that holds null.
+     */
+    public void setCardsVisibility(int visibility) {
+        for (MaterialCardView card : cards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns how many lists getList(int) can reach.
+     */
+    public int getListCount() {
+        return lists.length;
+    }
+
+    /**
+     * Returns listOne for position 0 and listTwo for position 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getListCount()
+     */
+    public RecyclerView getList(int position) {
+        checkPosition(position, lists.length, "list");
+        return lists[position];
+    }
+
+    /**
+     * Returns how many titles getTitle(int) can reach.
+     */
+    public int getTitleCount() {
+        return titles.length;
+    }
+
+    /**
+     * Returns the title at the given position, 0 for titleOne to 3 for titleFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTitleCount()
+     */
+    public TextView getTitle(int position) {
+        checkPosition(position, titles.length, "title");
+        return titles[position];
+    }
+
+    /**
+     * Returns avatarOne (the same view as svStd) for position 0 and avatarTwo for position 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 1
+     */
+    public CircleImageView getAvatar(int position) {
+        checkPosition(position, avatars.length, "avatar");
+        return avatars[position];
+    }
+
+    private static void checkPosition(int position, int count, String kind) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 0.." + (count - 1));
+        }
     }
 }
